Older journeys on the journeys screen load only when a scroll reaches the last row. If every loaded row fits on the screen, the list cannot scroll, no load is ever triggered, and older days of the chosen range stay out of reach. This is likely on large screens or when the first pages hold few journeys. Users should be able to pull up at the bottom of the list to fetch the next older page, alongside the existing pull down to reload. Pulling up should only be offered while older days of the range remain unfetched.

Paging runs backwards from the range end. Each JourneysAsyncTask either starts a new range at its end or continues from mLastIntermediateFromDateCalendar, moving the page start back by up to PAGINATION_DAYS. Only two things ask for an older page: the fill-up step in onPostExecute and the scroll listener. Pull-to-refresh cannot, because it resets listItems and mLastIntermediateFromDate and starts over from the range end. The fill-up step stops once MIN_LIST_SIZE journeys are collected. After that, the scroll listener is the only way to reach older days.

The scroll listener returns early unless the last row is on screen. Even then it loads only if totalItemCount is greater than visibleItemCount minus firstVisibleItem, and nextListPosition is below firstVisibleItem plus 2. Take a list that fits entirely on the screen, with 30 rows, all visible, and the first at 0. The early check passes, because 0 + 30 is not below 30. The load check is 30 > 30 - 0, which is false, so nothing loads. The rows cannot scroll either, so no later event changes that. Everything older than the pages already fetched stays hidden, and the user has no control to reach it.

The pull-to-refresh library already in use supports pulling from both ends. I can have it offer a pull up at the bottom edge. PullToRefreshBase.Mode.BOTH enables both directions, and PullToRefreshBase.OnRefreshListener2 separates them into onPullDownToRefresh and onPullUpToRefresh. Both are nested in PullToRefreshBase, which the file already imports, so no new import is needed. The pull-down body stays as it is, since the full reset is still wanted there. The pull-up body keeps listItems and the paging state and calls launchJourneyAsyncTask. doInBackground then finds the same Model strings and a non-null mLastIntermediateFromDate, and continues backwards exactly as a scroll-triggered load would.

Before launching, the pull-up handler sets nextListPosition to the list's current first visible position. The rebuilt adapter shows listItems reversed, so the older page lands after the rows already shown. Selecting the old first visible row keeps the user's view where it was, which is the same goal the field's comment gives for scroll loads.

A pull-up should not be possible when nothing older is left. If it were, the task would return null from doInBackground, and the user would see a progress dialog flash for nothing. I need one test for "older days remain" that the UI thread can ask. The fill-up step already has one: it builds a Calendar for the range start from the Model's year, month and day, and checks rangeStart.before(mLastIntermediateFromDateCalendar). I am putting that same comparison in a small private method, with an extra false when the calendar is still null before any task has run. A second method turns its answer into the mode: BOTH while older days remain, PULL_FROM_START otherwise.

Reusing the exact comparison matters. Both Calendars come from Calendar.getInstance() with only year, month and day set, so they carry the time of day at which each was created. When the final page clamps the page start to the range start, the calendar keeps its earlier creation time. A rangeStart built later on the same date is therefore not before it, and the test correctly says nothing is left. Because the pull mode uses the same check as the fill-up step, the two always agree on whether the range is exhausted.

Here is an example. The range runs from 2024-3-20 to 2024-5-20. The first page moves the start back ten days to 2024-5-10. The range start is before that, so the list offers pulling up. Further pages follow until the daysBetween branch in doInBackground clamps the start to 2024-3-20. From then on the check is false, the mode returns to PULL_FROM_START, and only the pull down remains.

The mode has to be updated wherever a task finishes without starting another. In the response branch, I place the update just before the final hideProgressDialog, so it covers both the 200 and the non-200 cases after onRefreshComplete. The fill-up path returns earlier and launches the next task, and that task's completion updates the mode. In the null branch, which handles an exhausted range or an inverted range, I update the mode after onRefreshComplete. For an exhausted range the page start is already before the range start. For an inverted range the page start was placed at the range end, which is before the start. Either way the check is false and pulling up is switched off. A cancelled task does not reach onPostExecute, so a null there does not come from cancellation, and turning pull-up off on null is safe.

In onCreateView I set PULL_FROM_START explicitly before attaching the listener. Until the first response arrives there is no page state, so pulling up would have nothing sensible to continue from. Setting the mode explicitly also means the layout's own mode setting, whatever it probably is, cannot offer a pull-up before the state exists.

The scroll listener gets the same check. When the range is exhausted, reaching the bottom currently removes the listener, moves nextListPosition and launches a task that returns null. The user sees a progress dialog pop up and vanish, and scrolling is left without a listener. With a guard placed before the detach, the listener returns quietly and stays attached. That keeps the two ways of loading older pages consistent: neither offers or starts a load when there is nothing older.

I considered making the scroll condition fire even when every row fits. That would start loads from the layout pass itself and chain page requests with no user action. It would also risk a loop, because setOnScrollListener reports the current scroll position straight away. A pull-up is an explicit gesture, so it avoids both problems. It also fits the library's existing indicator, which onPostExecute already completes with onRefreshComplete in both branches.

Other comments need to stay accurate. The class header lists every path that goes through launchJourneyAsyncTask, so the pull-up joins that list. The onPostExecute description of the null response should say that it also switches off pulling up. The fill-up logic, the request dates, the parsing and the adapter construction stay as they are. Callers that read listItems and nextListPosition see the same values as before unless the user pulls up, or scrolls to the bottom once the range is exhausted. The public names are unchanged.

One timing edge is inherited rather than new. hasOlderJourneys reads mLastIntermediateFromDateCalendar on the UI thread while a background task may be moving it. The fill-up step already reads the same field in the same way, and a stale answer only offers or withholds a pull-up until the next completion updates the mode.

A test should cover several cases. A range whose first pages leave older days should end with the mode at BOTH. A pull up should then add journeys to listItems without clearing them, and should set nextListPosition to the first visible row. Once paging reaches the range start, the mode should be PULL_FROM_START. Scrolling to the bottom should then launch no task, and the scroll listener should stay attached. A range of ten days or fewer is fetched in one page, so it should never offer a pull-up. A pull down should still reset listItems and nextListPosition to 0.

@@ -2,8 +2,9 @@
  * Fetches journeys for the Model's service id and date range from the server in backward pages,
  * and shows them newest first in a pull-to-refresh expandable list. onCreateView stores a default
  * range in the shared Model, running from two months ago to today, and starts the first load.
- * Pull-to-refresh, refreshJourneyList, the scroll listener and the fill-up step after each
- * response all go through launchJourneyAsyncTask, which cancels the previous task before starting
+ * Pulling down to refresh, pulling up at the bottom of the list, refreshJourneyList, the scroll
+ * listener and the fill-up step after each response all go through launchJourneyAsyncTask, which
+ * cancels the previous task before starting
  * a new one. Each task picks the page just before the last one and records where it began, so the
  * next task can continue from there. On the UI thread the parsed journeys are prepended to
  * listItems, and a reversed copy is handed to a freshly built adapter.
@@ -145,15 +146,29 @@
 				mPullToRefreshExpandableList = (PullToRefreshExpandableListView)ll.findViewById(R.id.journeysExpandableList);
 				
 				//Listener de refresh
-				mPullToRefreshExpandableList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+				// Pulling down reloads from the range end; pulling up at the bottom fetches the
+				// next older page. Pulling up is only offered once a page has been taken and
+				// older days of the range remain, see updatePullMode.
+				mPullToRefreshExpandableList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				mPullToRefreshExpandableList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
 					@Override
-					public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+					public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 						
 						// A full reset: the list, the saved scroll row and the page start are
 						// cleared, so loading starts over from the range end.
 						listItems = new ArrayList <Journey>();
 						nextListPosition = 0;
 						mLastIntermediateFromDate = null;
+						launchJourneyAsyncTask();
+					}
+					
+					@Override
+					public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+						
+						// Keeps what is listed and asks for the next older page. This also works
+						// when every row fits on screen, where the scroll listener never starts a
+						// load. The rebuilt list selects the row that is on top now.
+						nextListPosition = mPullToRefreshExpandableList.getRefreshableView().getFirstVisiblePosition();
 						launchJourneyAsyncTask();
 					}
 				});
@@ -235,6 +250,33 @@
 	private void hideProgressDialog() {
 		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
+	}
+	
+	/**
+	 * True while the range start lies before the current page start, that is, while older days of
+	 * the range are still to be fetched. Uses the same comparison as the fill-up step.
+	 */
+	private boolean hasOlderJourneys() {
+		if (mLastIntermediateFromDateCalendar == null)
+			return false;
+		
+		Calendar rangeStart = Calendar.getInstance();
+		rangeStart.set(Model.getInstance().getYearJourneysFromDate(), 
+				Model.getInstance().getMonthJourneysFromDate()-1, 
+				Model.getInstance().getDayJourneysFromDate());
+		
+		return rangeStart.before(mLastIntermediateFromDateCalendar);
+	}
+	
+	/**
+	 * Offers pulling up at the bottom of the list only while older journeys can be fetched;
+	 * pulling down is always offered.
+	 */
+	private void updatePullMode() {
+		if (hasOlderJourneys())
+			mPullToRefreshExpandableList.setMode(PullToRefreshBase.Mode.BOTH);
+		else
+			mPullToRefreshExpandableList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	/*****************
@@ -356,8 +398,8 @@
 	    }
 		
 		/**
-		 * A null response closes the refresh indicator and dialog without touching the list, so
-		 * the scroll listener may stay detached.
+		 * A null response closes the refresh indicator and dialog without touching the list, and
+		 * turns pulling up off since nothing older is left. The scroll listener may stay detached.
 		 */
 		@Override
 	    protected void onPostExecute(final ServerResponse sr) {
@@ -506,6 +548,11 @@
 							// 20, visible 8 and total 28, 20+8 is not below 28, so it goes on.
 							if (visibleItemCount <= 0 || firstVisibleItem + visibleItemCount < totalItemCount)
 								return; 
+							
+							// Once the range start is reached there is nothing older to ask for,
+							// so no task is started and the listener stays in place.
+							if (!hasOlderJourneys())
+								return;
 							
 							// In that example, if nextListPosition is below 22, it becomes 22 and
 							// the next page loads. The listener is removed first, so further
@@ -533,9 +580,12 @@
 					mPullToRefreshExpandableList.getRefreshableView().setAdapter(mAdapter);
 				}
 				
+				updatePullMode();
 				hideProgressDialog();
 			} else {
 				mPullToRefreshExpandableList.onRefreshComplete();
+				// No days were left to fetch, so pulling up is switched off.
+				updatePullMode();
 				hideProgressDialog();
 			}
 		}
